The render method that draws the OTP screen content is hard to read and easy to break. All three branches open with their own copy of the same skip check. The layers are told apart only by bare 0 and 1, and the call that wires up the OTP screen is one enormous line where a misplaced argument would go unnoticed. Please rework it so that the skip decision lives in one place, the layers are recognisable by name and the screen wiring can be reviewed argument by argument. What gets composed, and how callers construct and invoke the class, must not change.

The render method is a switch over the index field with three branches, and each branch begins with the same test: when the changed argument masked with 11 equals 2 and the composer reports that it is skipping, call skipToGroupEnd and return. The test never looks at the index, so the choice of branch has no bearing on it. The existing comment in the first branch even says that every case opens with this check, which is prose standing in for structure. Someone who adds a layer has to remember to paste it, and someone who adjusts it has to do so three times.

The cause is that the skip decision sits one level too deep. It belongs to the render call as a whole, so I want it ahead of the switch, written once. Nothing runs between entering the method and reaching the check today apart from evaluating the switch on a final int field, so moving it up cannot reorder any composer call. When the masked value equals 2, the composer still sees getSkipping first, then either skipToGroupEnd or the chosen branch's content.

Two inputs show this. With index 2 and changed equal to 0, the mask gives 0, the comparison with 2 fails, and the default branch composes the container; under the new lines the same comparison fails before the switch and the same branch runs. With changed equal to 6, the mask gives 2, so if the composer is skipping, the present code enters a branch, calls skipToGroupEnd and returns. The new code makes that one call and returns without entering the switch. For index 0, 1 or anything else the outcome is identical.

The second problem is the bare numbers. The literal 0 appears in the two-argument constructor and as a case label, while 1 appears as a case label and again in the default branch, where it selects the inner instance. Those pairs have to agree, and only comments connect them. I want a private constant for each of the two values, used both where an instance is made and where it is dispatched. As static final ints initialised with literals they are constant expressions, so they are legal case labels.

I considered an enum for the layers and decided against it. The index is a public final int, and the three-argument constructor accepts an int. OTPActivity builds this class with 2 and invokes it with a changed value of 0, so the integer form has to survive. An enum would need a mapping in the constructor and would raise the question of what an unknown number means. At present every number other than 0 and 1 lands in the default branch, and I keep that. For the same reason I do not introduce a constant for 2: it would suggest that 2 is special when a 7 composes exactly the same thing.

Another route is to pull each branch out into its own private method. It would work, but once the shared check is gone, two of the branches are only a handful of statements, and the remaining bulk is the single OtpScreen call. Extraction would move all of that without making the call easier to read. Keeping the switch in place leaves the order of the surrounding statements plain to compare.

The OtpScreen call is the third problem. It passes twenty-two arguments on one line, many of them of similar shape: flows read from the view model, and OtpClickAction instances that differ only in a trailing number. The comment above it explains that three flows are each followed by the action that clears them, and that ids 3 to 6 come after. Verifying that on one line means counting commas. With the flows, coroutines and actions each on a line of their own, isLoadingFlow sits directly above id 0, isSubmittingFlow above id 1 and isHelpVisibleFlow above id 2, so the comment can be checked at a glance.

I am deliberately leaving the argument expressions themselves alone, including the casts to OTPActivity, which look redundant because the field already has that type. Rewriting the arguments while reflowing them would mix two kinds of change in the very place where a slip is hardest to spot. The same goes for the repeated getViewModel calls: pulling them into a local variable may be reasonable, but it changes how often the getter runs, and that is a separate decision.

Some smaller things have to follow. The comment about every case opening with the check becomes false and needs rewording at its new position. The comments that say an inner instance renders case 0, or composes case 1, should refer to the layers by their names, since the labels no longer show digits. The second branch ends in return while its siblings end in break; nothing follows the switch, so ending all three with break is equivalent and removes a difference that means nothing.

A test should pin the dispatch and the skip. For indexes 0, 1 and 2, plus some other number such as 7, a skipping composer with changed equal to 2 should receive exactly one skipToGroupEnd and no content. With changed equal to 0, content should be composed even if the composer reports skipping. The two-argument constructor should still yield an index of 0. For the OtpScreen wiring, comparing the argument order before and after is the most useful check, because several neighbouring arguments probably share a type and the compiler would not catch a swap.

@@ -19,6 +19,13 @@
 import xn.r_2;
 
 public final class OtpScreenContent2 extends k_2 implements n_2 {
+    /** Index of the innermost layer, which draws OtpScreen. */
+    private static final int SCREEN_LAYER = 0;
+
+    /** Index of the layer around the screen, with progress and the error dialog. */
+    private static final int SURFACE_LAYER = 1;
+
+    // The outermost layer has no constant, because every other index selects it.
     public final int index;
     public final OTPActivity activity;
     public final String otpCode;
@@ -36,7 +43,7 @@
      */
     public OtpScreenContent2(String otpCode, OTPActivity activity) {
         super(2);
-        this.index = 0;
+        this.index = SCREEN_LAYER;
         this.otpCode = otpCode;
         this.activity = activity;
     }
@@ -48,41 +55,52 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Skipping keeps what was composed last time instead of rebuilding it. The check is the
+        // same for every layer, so it comes before the layer is chosen.
+        if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.index) {
-            case 0: {
-                // Skipping keeps what was composed last time instead of rebuilding it; every case
-                // opens with this same check.
-                if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+            case SCREEN_LAYER: {
                 // isLoadingFlow, isSubmittingFlow and isHelpVisibleFlow are each followed by the
                 // action that sets that flag false (ids 0, 1 and 2). Ids 3 to 6 then cover the
                 // help tap, the check tap, the start of filling and the flow state.
-                OtpScreenComposables.OtpScreen(0, this.otpCode, this.activity.getViewModel().flowTypeFlow, this.activity.getViewModel().otpValueFlow, new OtpEmailCoroutine(this.activity, null), this.activity.getViewModel().emailTextFlow, this.activity.getViewModel().isErrorFlow, this.activity.getViewModel().isLoadingFlow, new OtpClickAction((OTPActivity) this.activity, 0), this.activity.getViewModel().isSubmittingFlow, new OtpClickAction((OTPActivity) this.activity, 1), this.activity.getViewModel().isHelpVisibleFlow, new OtpClickAction((OTPActivity) this.activity, 2), new OtpClickAction((OTPActivity) this.activity, 3), new OtpClickAction((OTPActivity) this.activity, 4), new SendPasscodeCoroutine(this.activity, null), new OtpClickAction((OTPActivity) this.activity, 5), new OtpClickAction((OTPActivity) this.activity, 6), composer, 0x8000, 0x40000, 0x1);
+                OtpScreenComposables.OtpScreen(
+                        0,
+                        this.otpCode,
+                        this.activity.getViewModel().flowTypeFlow,
+                        this.activity.getViewModel().otpValueFlow,
+                        new OtpEmailCoroutine(this.activity, null),
+                        this.activity.getViewModel().emailTextFlow,
+                        this.activity.getViewModel().isErrorFlow,
+                        this.activity.getViewModel().isLoadingFlow,
+                        new OtpClickAction((OTPActivity) this.activity, 0),
+                        this.activity.getViewModel().isSubmittingFlow,
+                        new OtpClickAction((OTPActivity) this.activity, 1),
+                        this.activity.getViewModel().isHelpVisibleFlow,
+                        new OtpClickAction((OTPActivity) this.activity, 2),
+                        new OtpClickAction((OTPActivity) this.activity, 3),
+                        new OtpClickAction((OTPActivity) this.activity, 4),
+                        new SendPasscodeCoroutine(this.activity, null),
+                        new OtpClickAction((OTPActivity) this.activity, 5),
+                        new OtpClickAction((OTPActivity) this.activity, 6),
+                        composer, 0x8000, 0x40000, 0x1);
                 break;
             }
-            case 1: {
-                if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // The inner content comes from the two-argument constructor, so it renders case 0.
+            case SURFACE_LAYER: {
+                // The two-argument constructor always makes a SCREEN_LAYER instance.
                 j5_2.a(androidx.compose.foundation.layout.c_2.c, null, compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) ((ComposerImpl) composer).consume(r1_2.a)), 0L, 0.0f, 0.0f, zq.d0_2.f(composer, -1404675710, new OtpScreenContent2(this.otpCode, this.activity)), composer, 0xc00006, 0x7a);
                 qo.d0_2.a(true, new OtpClickAction(this.activity, 7), composer, 0x6, 0x0);
                 this.activity.showProgress(composer, 8);
                 // Id 8 has no case in OtpClickAction, so this action falls to the default branch
                 // and sets isError to TRUE.
                 this.activity.showErrorDialog(64, 0, composer, new OtpClickAction((OTPActivity) this.activity, 8));
-                return;
+                break;
             }
             default: {
-                if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Wraps an index-1 instance, so this case composes case 1 and, through it, case 0.
-                ContentContainer.renderContainer(false, zq.d0_2.f(composer, -65742851, new OtpScreenContent2(this.activity, this.otpCode, 1)), composer, 0x30, 0x1);
+                // Composes SURFACE_LAYER and, through it, SCREEN_LAYER.
+                ContentContainer.renderContainer(false, zq.d0_2.f(composer, -65742851, new OtpScreenContent2(this.activity, this.otpCode, SURFACE_LAYER)), composer, 0x30, 0x1);
                 break;
             }
         }
